Petrified grass is meant to pass for a grass block, yet flowers, saplings, tall grass and other ordinary surface plants cannot be placed on it. As far as plants are concerned it acts like plain stone. Builders who use it for landscaping end up with bare patches or have to fall back to real grass.

Petrified grass should carry the same plains plants that grass carries, and only on its top face. Every other plant type and every other face should behave exactly as it does now. Hardness, harvesting, light and drops should stay unchanged.

Right now the block only shapes its material, sound, hardness and resistance, light level and tool requirement. It overrides light opacity to a flat 15 and adds a loot fallback that returns one stack of itself. Nothing in it speaks to plants. Whether a plant may stand on it is therefore decided entirely by the inherited Forge rules in canSustainPlant. For a modded block those rules probably grant plains plants only to the vanilla grass block and to blocks tagged as dirt. A bush's own ground check probably looks for the same vanilla blocks.

So when a player tries to place a poppy or an oak sapling on petrified grass, the placement check asks the ground whether it sustains the plant and gets false. The cause is the missing override, not a material setting. Changing the material or sound would not touch this path at all.

The code suggests two other routes. One is to add the block to the dirt tag through data. That would also pull in every other behaviour keyed on that tag, and some of it is probably not wanted. For example, when a tree grows on tagged ground, that ground is probably turned into vanilla dirt. It would also let sugar cane and similar plants treat the block as dirt. The other route is a random-tick grass imitation, which is far more than the problem needs. Overriding canSustainPlant in CustomBlock is the narrow answer, and the Forge hook exists for exactly this. Its name is readable, so it fits beside the existing overrides without guessing at anything.

I want the override to be explicit about what it grants and to defer everything else. The new method returns true only when the face is Direction.UP and the plant reports a type in a small list. That list holds only PlantType.PLAINS and lives as a constant inside CustomBlock. It is built with Collections.singletonList, which the file already imports and uses in the loot fallback. In every other case the method returns super.canSustainPlant with the same arguments. Sides, the bottom, mushrooms and other cave plants, desert, beach, water and crop types therefore get exactly the answer they get today. A list rather than a bare comparison leaves room for a maintainer to add, say, cave plants later without reshaping the method.

The plant type is asked for at pos offset by facing, using func_177972_a. Since facing is UP in the branch that matters, this is the cell above the block, where the plant actually stands. Most plants ignore the position, but passing the real spot matches what the hook expects. The Direction, IPlantable and PlantType imports have to be added. The header comment also needs a sentence about plants, because it currently lists both of CustomBlock's overrides and would otherwise read as complete.

Take the example of a poppy checked against the top face. Today the inherited rules probably answer false, so the flower cannot be placed. With the override, a poppy reports PLAINS and the face is UP, so the answer is true. Now take the same poppy checked against the NORTH face. The first condition fails, so the call falls through to super and returns whatever it returns today, probably false. A sugar cane on top reports BEACH, which is not in the list, so it too falls through unchanged.

There are edge cases to think about. Trees that grow from a sapling on petrified grass will probably leave the block in place under the trunk, because the default grow hook should only convert tagged dirt. That suits a petrified surface. The opacity of 15 and the drops are untouched, so lighting and mining stay the same. Block identity and the registry name do not move, so existing worlds and the item supplier are unaffected. The existing test only reads the static block holder, and that holder is unchanged.

A test should pin down several answers against a real world reader. The top face should sustain a flower and a sapling. A side face should not. The top face should still refuse a beach-type plant. That last check guards against the override being widened by accident. It is also worth asserting that the tool requirement and the self-drop fallback behave as before.

This is a contained behaviour change with no new public surface. The one thing a caller would notice is that canSustainPlant on this block now answers true for plains plants on its top face.

@@ -2,7 +2,9 @@
  * Adds the petrified grass block and a BlockItem for it in the VRSM blocks tab. It follows the
  * same two-supplier pattern as the other elements here. CustomBlock uses Material.field_151577_b,
  * pickaxe harvesting at level 0 and a constant 15 from func_200011_d. If the inherited loot list
- * is empty, it returns one stack of itself instead.
+ * is empty, it returns one stack of itself instead. Like ordinary grass, its top face carries
+ * plains plants such as flowers, saplings and tall grass; every other plant type and every other
+ * face is left to the inherited Forge rules.
  */
 package net.mcreator.vrsm.block;
 
@@ -20,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +54,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Plant types that may stand on top of this block the same way they can on ordinary grass.
+		// Any type not listed here is answered by the inherited Forge rules.
+		private static final List<PlantType> SUSTAINED_PLANT_TYPES = Collections.singletonList(PlantType.PLAINS);
+
 		public CustomBlock() {
 			// The property chain is fixed once per instance, and only one instance is made, by the
 			// supplier in initElements.
@@ -73,6 +82,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only the top face carries plants, and only the listed types. The type is asked for at
+			// the cell the plant occupies. Sides, the bottom and any other plant type keep exactly
+			// what the inherited rules decide.
+			if (facing == Direction.UP && SUSTAINED_PLANT_TYPES.contains(plantable.getPlantType(world, pos.func_177972_a(facing))))
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
 	}
 
 }
